The cart screen's total and selection can drift away from the rows it shows. When a reload leaves the cart empty, the old total and the old selection survive, so submitting can still carry removed items to order confirmation. An empty list shows no empty message, the title never returns once hidden, and select-all can be ticked with nothing to select. Large totals are rounded or appear like 1.2E7, and rows of one store can swap places when another store's item goes. The total, selection, empty message and row order should always match the cart; ordinary totals should read as they do now.

The root of the trouble is ownership. The total, the count of payable rows and the list handed to the confirmation screen are all rebuilt in one place, the adapter's refresh callback. Everything else that changes the rows, meaning a load, a quantity update or the select-all icon, only calls notifyDataSetChanged and trusts that the callback fires afterwards.

That trust fails most clearly when the cart becomes empty. The null branch of getShoppingCartSuccess clears mAllOrderList, notifies the adapter, hides the title and shows the empty message, but it touches neither mTotalNum nor mGoPayList. With no rows to draw, the adapter probably has no occasion to call back. So if the last item, priced "12.5" with quantity 2, is selected and then deleted, the label stays at 总计¥25.0, mTotalNum stays at 1, and the submit handler sends the deleted row on to ConfirmOrderActivity.

The same method treats a non-null list of size zero as a normal load. It clears the rows, adds nothing, and leaves the title in place with no message, so the user looks at a blank area. It also works in one direction only: once the null branch has set mRlTitle to GONE and mLlEmpty to VISIBLE, nothing in the other branch puts them back if a later load brings rows.

My approach is to let the activity derive its summary from mAllOrderList itself. One private method rebuilds mGoPayList and the displayed total, another sets mSelect together with its icon, and every path that changes rows calls them. The refresh callback stays, because the adapter still has to report ticks made on individual rows, but it becomes one caller among several instead of the only one.

A smaller remedy would be to reset three fields inside the null branch. I don't favour it, because the zero-length list would need the same treatment, and the quantity update would still depend on the callback for its new total. Deriving everything from the rows covers all of these cases with the same few lines and leaves no second copy of the state to forget.

For select-all I keep the adapter's own answer whenever it calls back, since it probably has its own view of when the whole cart counts as selected. On a load or a quantity update I compute the flag from the rows: true only when there is at least one row and every row is selected. An empty cart therefore always shows the outline icon. The click handler returns early when there are no rows; at present it flips mSelect and shows the chosen icon even over an empty list. The same early return applies to a tap made before the first load has answered.

mTotalNum goes up exactly where a row is added to mGoPayList, and both are reset together, so the count is always the size of that list. Keeping both invites them to diverge, so I drop the count and have the submit handler ask whether the list is empty. The prompt for choosing goods and the "data" extra keep their present meaning: a selection made only of out-of-stock rows still gets the prompt.

The total has a separate flaw. The sum is carried out in BigDecimal, then narrowed with floatValue and joined to the label. A float holds about seven significant digits, and its text turns to exponent form from ten million upwards. Two units at "6000000" read 总计¥1.2E7 today, and a sum of 1234567.89 reads 总计¥1234567.9. On a screen whose purpose is to tell someone what they are about to pay, that is wrong.

I keep the BigDecimal right through to the label. To leave everyday totals reading as they do, I strip trailing zeros and then make sure at least one decimal remains. Two units at "12.50" sum to 25.00, which still appears as 25.0, while the two examples above become 12000000.0 and 1234567.89. Raising the scale to one only ever pads, so setScale cannot throw for needing to round. Zero is handled explicitly because some platform versions leave the zeros of 0.00 unstripped; the starting label goes through the same method and still reads 总计¥0.0.

Row order is the other part of keeping the screen true to the cart. The exchange sort in sortList puts store IDs in ascending order, but it is not stable. Take rows A and B of store 2 followed by C of store 1: C is swapped with A, giving C, B, A. Once C is deleted and the server answers A, B, the sort leaves that as it is. The two rows the user never touched change places. With a stable sort the first load gives C, A, B and the second gives A, B.

Collections.sort provides that stability, but it needs a real ordering, and MyComparator answers 1 when the first ID is smaller and 0 otherwise. It therefore has to report smaller, equal and larger separately, with the sign the usual way round. Its own comment says that sortList is its only reader, so the reversed sign is safe to change along with it, and typing it to ShoppingCartResponse removes the casts. sortList still reorders and returns its argument, and store IDs still end up ascending.

In the load path I also set the first-row flags before notifying the adapter rather than after. Redrawing probably happens later in either case, but telling the adapter that the data is ready once it is ready is the sounder order. The nested loop that recomputes store flags after a quantity update gives the right answer, so I leave it alone and only bring the icon and total up to date after it.

From outside, little moves. StoreDetailsActivity opens this screen with no extras, and the view binding class calls onViewClicked with the clicked view; that signature and the bound views stay as they are. Two things remain as they are on purpose: a price that isn't numeric still throws NumberFormatException, and a quantity update still trusts the position it was sent with. I also assume that the title starts visible and the empty block starts hidden in the layout, which is worth checking there.

Tests should pin down the transitions. Loading a selected in-stock row and then null, or an empty list, must leave the label at 0.0, the outline icon, the empty message showing and the submit prompt in place; a later load with rows must bring the title back. An update from quantity 1 to 2 on a row priced "12.5" must show 25.0 without help from the adapter. Totals of 12000000 and 1234567.89 cover the formatting, and the A, B, C case covers sortList.

@@ -4,7 +4,9 @@
  * collect, delete, edit and refresh callbacks to presenter requests, and the presenter answers
  * through the ShoppingCartView callbacks below. A load sorts rows by store ID into mAllOrderList,
  * the list the adapter also holds, and then flags the first row of each store. Collect and delete
- * successes reload the cart, while a quantity update patches its row in place.
+ * successes reload the cart, while a quantity update patches its row in place. The total, the rows to
+ * pay for and the select-all icon are worked out again from mAllOrderList after each of these, so
+ * they do not depend on the adapter redrawing a row.
  */
 package com.norbetra.shopping.ui.store;
 
@@ -76,20 +78,12 @@
      */
     private List<ShoppingCartResponse> mAllOrderList = new ArrayList<>();
     /**
-     * Select-all state, set both by the select-all icon and by the adapter's refresh callback.
+     * Select-all state, changed only through showSelectAll so that the icon always matches it.
      */
     private boolean mSelect;
     /**
-     * Sum of price times quantity over the selected rows that have stock, as rebuilt by the
-     * refresh callback.
-     */
-    private float mTotalPrice;
-    /**
-     * Count of selected in-stock rows, not of units; zero blocks submitting.
-     */
-    private int mTotalNum;
-    /**
-     * Selected in-stock rows, handed to the confirmation screen as the "data" extra.
+     * Selected in-stock rows, handed to the confirmation screen as the "data" extra. Rebuilt by
+     * updateSelectedTotal; while it is empty, submitting is blocked.
      */
     private ArrayList<ShoppingCartResponse> mGoPayList = new ArrayList<>();
 
@@ -164,59 +158,25 @@
         });
 
         //设置总计默认文字样式
-        // The colour and size spans both cover the first two characters, the label before the price.
-        mTvTotalPrice.setText(UiUtil.setPositionSpannable(UiUtil.setPositionSpannable("总计¥0.0", 0, 2, R.color.zj_color), 0, 2, 0.6f));
+        showTotalPrice(BigDecimal.ZERO);
         //刷新总价和选中状态
         mShopCartAdapter.setRefreshListener(isSelect -> {
-            mSelect = isSelect;
-            if (isSelect) {
-                mIvAddSelect.setImageResource(R.mipmap.choose);
-            } else {
-                mIvAddSelect.setImageResource(R.mipmap.outline);
-            }
-
-            // Recomputed from scratch on each refresh. The price, mTotalNum and mGoPayList all
-            // skip items with zero stock, e.g. "12.5" x 2 plus "3" x 1 out of stock gives 25.0
-            // with a count of 1.
-            mTotalPrice = 0;
-            BigDecimal total = BigDecimal.ZERO;
-            mTotalNum = 0;
-            mGoPayList.clear();
+            showSelectAll(isSelect);
+            updateSelectedTotal();
+        });
+
+        // Toggles every row and its store flag together; mSelect flips first, so the flags follow
+        // the new state. With no rows there is nothing to select and the icon stays as it is.
+        mIvAddSelect.setOnClickListener(v -> {
+            if (mAllOrderList.isEmpty()) {
+                return;
+            }
+            showSelectAll(!mSelect);
             for (int i = 0; i < mAllOrderList.size(); i++) {
-                if (mAllOrderList.get(i).getIsSelect()) {
-                    if (mAllOrderList.get(i).getStockQty() != 0) {
-                        // trim strips spaces around the price text; a price that is not numeric
-                        // makes the BigDecimal constructor throw NumberFormatException here.
-                        BigDecimal price = new BigDecimal(mAllOrderList.get(i).getModelPrice().trim());
-                        total = total.add(price.multiply(BigDecimal.valueOf(mAllOrderList.get(i).getShoppingCartQty())));
-                        mTotalNum++;
-                        mGoPayList.add(mAllOrderList.get(i));
-                    }
-                }
-            }
-            mTotalPrice = total.floatValue();
-            // Exact decimal sum, so the text reads like "总计¥25.0" without rounding noise.
-            String totalPrice = "总计¥" + mTotalPrice;
-            mTvTotalPrice.setText(UiUtil.setPositionSpannable(UiUtil.setPositionSpannable(totalPrice, 0, 2, R.color.zj_color), 0, 2, 0.6f));
-        });
-
-        // Toggles every row and its store flag together; mSelect flips first, so the icon and the
-        // flags follow the new state.
-        mIvAddSelect.setOnClickListener(v -> {
-            mSelect = !mSelect;
-            if (mSelect) {
-                mIvAddSelect.setImageResource(R.mipmap.choose);
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    mAllOrderList.get(i).setSelect(true);
-                    mAllOrderList.get(i).setShopSelect(true);
-                }
-            } else {
-                mIvAddSelect.setImageResource(R.mipmap.outline);
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    mAllOrderList.get(i).setSelect(false);
-                    mAllOrderList.get(i).setShopSelect(false);
-                }
-            }
+                mAllOrderList.get(i).setSelect(mSelect);
+                mAllOrderList.get(i).setShopSelect(mSelect);
+            }
+            updateSelectedTotal();
             // Redraws every row so the item and store check marks match.
             mShopCartAdapter.notifyDataSetChanged();
         });
@@ -240,26 +200,20 @@
 
     @Override
     public void getShoppingCartSuccess(List<ShoppingCartResponse> shoppingCartResponses) {
-        // A null list means an empty cart: the title bar hides and the empty message shows in its
-        // place.
+        // A null list and a list without rows both mean an empty cart.
+        mAllOrderList.clear();
         if (shoppingCartResponses != null){
-            if (mAllOrderList.size() != 0){
-                mAllOrderList.clear();
-            }
             //对商品列表进行重新排序
             mAllOrderList.addAll(sortList(shoppingCartResponses));
-            mShopCartAdapter.notifyDataSetChanged();
             //根据已排序的商品列表设置IsFirst标志：是否为同一店铺
             isSelectFirst(mAllOrderList);
-        }else {
-            mAllOrderList.clear();
-            mShopCartAdapter.notifyDataSetChanged();
-            mRlTitle.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mIvEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.buy));
-            mTvEmpty.setText("购物车商品为空~");
-        }
-
+        }
+        showEmptyView(mAllOrderList.isEmpty());
+        // Done here as well as in the refresh callback, because an empty cart has no row to
+        // trigger that callback and would keep the old total and pay list.
+        showSelectAll(isAllSelect());
+        updateSelectedTotal();
+        mShopCartAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,25 +272,19 @@
                 }
             }
         }
+        // The new quantity and the newly selected row both count towards the total.
+        showSelectAll(isAllSelect());
+        updateSelectedTotal();
         mShopCartAdapter.notifyDataSetChanged();
         setResult(102);
     }
 
     //对购物车商品排序，以店铺StoreID大小判断
     public static List<ShoppingCartResponse> sortList(List<ShoppingCartResponse> mAllOrderList) {
-        // Exchange sort over every pair i, j that swaps when row i's store ID is smaller than row
-        // j's, leaving the IDs ascending. For IDs 3,1,2 the swaps at (1,0) and (2,1) give 1,2,3.
-        // The argument list itself is reordered and returned.
-        MyComparator myComparator = new MyComparator();
-
-        int listSize = mAllOrderList.size();
-        for (int i = 0; i < listSize; i++) {
-            for (int j = 0; j < listSize; j++) {
-                if (myComparator.compare(mAllOrderList.get(i), mAllOrderList.get(j)) == 1) {
-                    Collections.swap(mAllOrderList, i, j);
-                }
-            }
-        }
+        // Store IDs end up ascending. Collections.sort is stable, so the rows of one store keep
+        // the order they arrived in, whatever other stores are in the cart. The argument list
+        // itself is reordered and returned.
+        Collections.sort(mAllOrderList, new MyComparator());
         return mAllOrderList;
     }
 
@@ -363,9 +311,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // mTotalNum counts only selected rows with stock, so a selection made only of
+                // mGoPayList holds only selected rows with stock, so a selection made only of
                 // out-of-stock items also gets this prompt.
-                if (mTotalNum == 0){
+                if (mGoPayList.isEmpty()){
                     ToastUtil.showMyToast("请选择商品", this);
                 }else {
                     Intent confirmOrderIntent = new Intent(this, ConfirmOrderActivity.class);
@@ -378,6 +326,72 @@
         }
     }
 
+    /**
+     * Sets the select-all state and its icon together.
+     */
+    private void showSelectAll(boolean isSelect) {
+        mSelect = isSelect;
+        mIvAddSelect.setImageResource(isSelect ? R.mipmap.choose : R.mipmap.outline);
+    }
+
+    /**
+     * True when the cart has rows and every one of them is selected.
+     */
+    private boolean isAllSelect() {
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (!mAllOrderList.get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return !mAllOrderList.isEmpty();
+    }
+
+    /**
+     * Rebuilds mGoPayList and the displayed total from the rows. Both skip items with zero stock,
+     * e.g. "12.5" x 2 plus "3" x 1 out of stock gives 25.0 and one row to pay for.
+     */
+    private void updateSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        mGoPayList.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            ShoppingCartResponse item = mAllOrderList.get(i);
+            if (item.getIsSelect() && item.getStockQty() != 0) {
+                // trim strips spaces around the price text; a price that is not numeric makes the
+                // BigDecimal constructor throw NumberFormatException here.
+                BigDecimal price = new BigDecimal(item.getModelPrice().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getShoppingCartQty())));
+                mGoPayList.add(item);
+            }
+        }
+        showTotalPrice(total);
+    }
+
+    /**
+     * Shows the exact total in plain digits with at least one decimal, e.g. 25.00 as "总计¥25.0".
+     */
+    private void showTotalPrice(BigDecimal total) {
+        // Some platform versions do not strip the zeros of 0.00, so zero is handled on its own.
+        BigDecimal price = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        String totalPrice = "总计¥" + price.toPlainString();
+        // The colour and size spans both cover the first two characters, the label before the price.
+        mTvTotalPrice.setText(UiUtil.setPositionSpannable(UiUtil.setPositionSpannable(totalPrice, 0, 2, R.color.zj_color), 0, 2, 0.6f));
+    }
+
+    /**
+     * Swaps the title bar for the empty message, or back again once the cart has rows.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mRlTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mIvEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.buy));
+            mTvEmpty.setText("购物车商品为空~");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the confirmation screen, started with 101, ends with result 102.
@@ -387,16 +401,15 @@
     }
 
     /**
-     * Answers only 1 or 0, and the only reader is sortList, which checks for 1.
-     */
-    public static class MyComparator implements Comparator {
-        //o1的StoreID小于o2时返回1，由sortList交换位置
+     * Orders rows by ascending store ID; rows of the same store compare as equal.
+     */
+    public static class MyComparator implements Comparator<ShoppingCartResponse> {
+        //o1的StoreID小于o2时返回-1，大于时返回1，相等时返回0
         @Override
-        public int compare(Object o1, Object o2) {
-            ShoppingCartResponse product1 = (ShoppingCartResponse) o1;
-            ShoppingCartResponse product2 = (ShoppingCartResponse) o2;
-
-            if (product1.getStoreID() < product2.getStoreID()) {
+        public int compare(ShoppingCartResponse o1, ShoppingCartResponse o2) {
+            if (o1.getStoreID() < o2.getStoreID()) {
+                return -1;
+            } else if (o1.getStoreID() > o2.getStoreID()) {
                 return 1;
             } else {
                 return 0;
